Fields holding a list of plain values, such as several note numbers, never reach the field map, so packing cannot use them. Include them as one comma-separated text, each element rendered like a single field. Lists that are empty, contain a null or hold entities stay left out.

A List value matches none of the type checks in format, so it falls through to the final return null and toMap drops the key. That is right for a list of nested entities, which has no sensible text form, but a list of strings or amounts is lost in the same way even though format can render every element. PackerUtil builds its source data from these maps, so a value missing here is probably simply unavailable to the message being packed.

I handle this inside format with a List branch that delegates to a small helper, formatList. The helper calls format for each element and passes dateStr along, so amounts and dates inside a list follow the same rules as single fields. String.valueOf on the list would be shorter, but it gives brackets and spaces, and it would print entities through their toString. Writing one key per element would invent field names that the objects do not have.

An element without a text form makes the whole list unsupported. Skipping it would hand out a shortened list that looks complete. An empty list is also left out: its element type is unknown at run time, so an empty list of entities would otherwise appear as an empty text while a filled one has no key. The header comment says a missing key means null or unsupported, so it has to mention the empty list too. A list inside a list is flattened by the recursion, and an element that itself contains a comma cannot be told apart afterwards; I accept both for plain values. A list of dates now also depends on dateStr suiting its elements.

A field holding "A1" and "A2" has no key today and becomes "A1,A2". A list of new BigDecimal("1E+3") and new BigDecimal("2.50") becomes "1000,2.50". Tests should pin those two, plus the absent key for an empty list, for "A1" followed by null, and for a list of entities.

@@ -3,7 +3,7 @@
  * picks the object or objects from its argument and runs toMap on each of them. toMap walks the
  * class and its superclasses, reading every non-static field and keeping only the values that
  * format can render. Null fields and types that format does not handle are left out of the map
- * entirely, so a missing key means null or unsupported.
+ * entirely, so a missing key means null, an empty list or unsupported.
  */
 package kd.ebg.note.business.ObjectToMap;
 
@@ -94,8 +94,24 @@
     }
 
     /**
-     * Returns null both for null and for any type not listed, e.g. a List or nested entity; toMap
-     * then omits that key.
+     * Joins the elements with commas, each rendered by format. Returns null for an empty list and
+     * when any element is null or has no text form, so a shortened list is never handed out.
+     */
+    private static String formatList(List<?> values, String dateStr) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object element : values) {
+            String text = format(element, dateStr);
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return texts.isEmpty() ? null : String.join(",", texts);
+    }
+
+    /**
+     * Returns null for null, for any type not listed, e.g. a nested entity, and for a List that
+     * formatList does not render; toMap then omits that key.
      */
     private static String format(Object value, String dateStr) {
         if (value == null) {
@@ -118,6 +134,9 @@
             // Plain notation avoids exponents: new BigDecimal("1E+3") gives "1000", not "1E+3".
             return ((BigDecimal) value).toPlainString();
         }
+        if (value instanceof List) {
+            return formatList((List<?>) value, dateStr);
+        }
         if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
             return String.valueOf(value);
         }
